The launch screen gives up on the first try. If the photographer settings fail to load even once, because of a brief network drop, a slow radio wake-up or a server hiccup, the user gets "Failed to connect server." and is sent away. On mobile this is far too fragile for the very first screen of the app. The splash should quietly try the load again a couple of times, with a short and growing pause between tries. It should only show the failure toast and leave once every attempt has failed. A successful retry should carry on exactly as a first-time success does today.

Right now `loadPhotographer` starts a `GetPhotographerTask`. The listener's `onGetInfo` treats a null `info` as a failed load. On that branch it calls `showToast("Failed to connect server.")`, then `moveToActivity(1)`, then `finish()`, and returns. Nothing else is tried. A single failed request decides the whole launch, even though the most common cause at app start is a transient one: the connection is still coming up, or the server is briefly unreachable.

What I want is a small, bounded retry. The load is tried three times in all. After the first failure it waits one second and tries again. After the second it waits two seconds. After the third failure the existing behaviour takes over unchanged: the same toast text, the same `moveToActivity(1)`, the same `finish()`. The success path must not change either. The settings are stored, the push flags and keys go into preferences, the logo slides, and token registration starts, all in the same order.

The natural hook is `loadPhotographer` itself. It is the one place that starts the request, and the retry can simply call it again. It carries `@Override`, so `BaseActivity` declares it and may call it from elsewhere. For that reason I don't count attempts inside `loadPhotographer`, because an outside call would silently eat into the budget. I count failures in the callback instead, in a `failedLoads` field. That field goes back to zero whenever a load succeeds, so a later call from the base class starts with the full three attempts again.

I move the failure handling out of the anonymous listener into a private `onLoadFailed` method. That method increments `failedLoads`. If the count is still below `MAX_LOAD_ATTEMPTS` it schedules the retry and returns. Otherwise it runs the three existing lines. This keeps the listener short and keeps the give-up path word for word as it is now. The null check in `onGetInfo` shrinks to a call and a `return`. The success branch gains only the reset of the counter before `application.setPhotographerInfo(info)`.

For the pause I use a `Handler` bound to the main looper, with a single `Runnable` field that calls `loadPhotographer()`. The listener already runs on the main thread, since it calls `showToast` and starts view animations. Posting the retry to the main looper keeps the task being started from the same thread as today. I considered sleeping or retrying inside the task itself. That would mean changing `GetPhotographerTask`, which other screens probably use and which shouldn't learn about splash-specific policy. It would also tie up the background thread for seconds. The Handler keeps the whole policy inside this activity.

The delay is `RETRY_DELAY_MS * failedLoads`, with `RETRY_DELAY_MS` at 1000. After the first failure `failedLoads` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third it is 3, and `3 < 3` is false, so no retry is posted and the toast appears. A linear step is enough here. A full exponential backoff would be overkill for three attempts, and the user is staring at a logo the whole time. The worst case adds about three seconds of waiting plus the request time of the two extra tries before the same exit as today.

Because the retry is posted with a delay, the activity can be destroyed while it is still pending, for example when the user backs out of the splash. A load must not then start on a dead activity. So I add an `onDestroy` that calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. The file already declares its `onCreate` as public, and `BaseActivity` may have widened `onDestroy` the same way. Declaring it public compiles either way, since it is never weaker than the inherited access.

I keep the Handler and the Runnable as final fields so the same Runnable instance is both posted and removed. `removeCallbacks` matches by identity, so a fresh anonymous Runnable per failure would make the cancel useless. Only one retry can be pending at a time, because the next one is scheduled only from the callback of the load the previous one started.

Consider two runs. In the first, the first request fails and the second succeeds. Today that user sees "Failed to connect server." and leaves through `moveToActivity(1)`. With the new logic, `failedLoads` becomes 1 and a retry runs about a second later. That retry returns a real `PhotographerInfo`, so `failedLoads` drops back to 0 and the screen continues exactly as a first-try success does, ending in `moveToMain()` when the slide finishes. In the second run, all three requests fail. Today the toast appears after the first. With the new logic it appears after the third, with the same text and the same navigation.

The intermediate failures are silent on purpose. Showing a toast on each try would stack three messages for one outage, and the logo staying in place already tells the user that the app is still starting. The header comment at the top of the file says that a failed load shows a toast and leaves. That is no longer true after one failure, so I rewrite that sentence to describe the three attempts, the growing pause and the final exit.

Nothing outside the activity needs to change. `loadPhotographer` keeps its name and signature, and the public `startAnimation` and `moveToMain` are untouched. `BaseActivity` still starts `SplashActivity` with a plain intent. The Robolectric startup test builds the activity through `setup()` as before. The Handler is created at field initialisation on the main looper, which Robolectric provides, so building the activity still works.

A test should pin down the three cases. First, a single null result leaves the activity running and schedules a retry rather than finishing. Second, three consecutive null results end with the activity finishing. Third, a success after a failure resets the counter, so another three failures are needed before it gives up. Getting there probably needs a way to stub `GetPhotographerTask`'s result and advance the main looper by the delays, which still has to be checked against how the task is built. A simpler check is that destroying the activity while a retry is pending leaves no load running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It resets the shared photographer and user info, starts the Facebook SDK
- * and loads the photographer settings in the background. If the load fails, it shows a toast and
- * leaves through moveToActivity(1). If it succeeds, it stores the settings, saves the push options
+ * and loads the photographer settings in the background. If the load fails, it waits and tries
+ * again, up to three attempts in all, with a pause that grows after each failure; only when the
+ * last attempt fails does it show a toast and leave through moveToActivity(1). A pending retry is
+ * dropped when the screen is destroyed. If it succeeds, it stores the settings, saves the push options
  * to preferences, slides the logo and starts push token registration. Navigation waits for the
  * slide to end: the welcome screen on first launch, otherwise the home screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +28,22 @@
 import com.solrovia.contrast.utils.ResolutionSet;
 
 public class SplashActivity extends BaseActivity {
+	// The settings load is tried this many times in all before the splash gives up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Base pause before a retry; it is multiplied by the number of failures so far, so the
+	// second retry waits twice as long as the first.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// The same Runnable is posted and removed, so a pending retry can be cancelled.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadPhotographer();
+		}
+	};
+	private int failedLoads = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +62,11 @@
 			@Override
 			public void onGetInfo(PhotographerInfo info) {
 				if(info == null) {
-					showToast("Failed to connect server.");
-					moveToActivity(1);
-					finish();
+					onLoadFailed();
 					return;
 				}
+				// A later call to loadPhotographer starts again with the full number of attempts.
+				failedLoads = 0;
 				application.setPhotographerInfo(info);
 
 				// The push flags and keys are written to preferences before token registration is
@@ -59,6 +79,20 @@
 				RegisterPushTokenTask.register(getActivity());
 			}
 		}).execute();
+	}
+
+	private void onLoadFailed()
+	{
+		failedLoads++;
+		if(failedLoads < MAX_LOAD_ATTEMPTS) {
+			// Wait a little longer after each failure so a briefly unreachable server or a
+			// connection that is still coming up gets time to recover.
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+			return;
+		}
+		showToast("Failed to connect server.");
+		moveToActivity(1);
+		finish();
 	}
 
 
@@ -109,4 +143,11 @@
 			launchHomeScreen();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry that is still waiting must not start a new load after the screen is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 }
